A timer reply from the device arrives as a burst of notify frames, one per wake-up or sleep slot. The control screen writes the matching clock row to the database inside the notify observer for every frame, on the main thread, even when the same slot is reported twice. That stalls the UI while the reply comes in. The rows should be saved once per burst instead, with the latest values. They must still be saved before the wake-up or sleep page is shown, when the screen is paused and when it closes. Clock values and the power handling must not change.

The notify observer in init is the busiest code on this screen. It runs for every frame the BLE layer posts for this device. When a frame passes the timer test (more than nine bytes, second byte 0x0D, tenth byte 0x01), byte 3 picks a slot in wakeupClockList or sleepClockList. The observer copies bytes 5 to 8 into that Clock and then calls AppDatabase.getInstance().clockDao().updateClock(clock) straight away. LiveData delivers to observers on the main thread, so each frame means a synchronous database write on the UI thread. A timer query is answered with one frame per slot, so a single reply turns into a row of separate writes while the screen is still settling, 500 ms after init sends getTimingData.

The cause is that parsing and saving are tied together per frame. Parsing is cheap and has to happen immediately, because the in-memory Clock objects in the two lists are the screen's working copy. Saving is the expensive part, and nothing in this method needs it to happen frame by frame. The rows only need to be correct by the time something reads them again.

I plan to keep the setters exactly where they are and stop calling updateClock there. Each timer frame instead records its slot index in a pending set: one set for wake-up indexes and one for sleep indexes, chosen next to clockList in the same if/else that picks the list today. A main-looper Handler runs a flush that writes every pending slot once and then clears both sets. I store indexes rather than Clock objects in the sets. I cannot rely on how Clock defines equality, and the setters change the object right after it would be put in a hash set. An index into a list that never changes after init is safe, and it was already checked against clockList.size() before it is recorded.

For timing I considered a sliding debounce, where every frame pushes the flush back. A device that keeps sending frames could then hold the write off forever, and every frame would cost a removeCallbacks plus a postDelayed. Instead the flush is posted only when a frame finds both sets empty, which is the start of a burst. Later frames in the same window just add to the sets. So the delay is fixed at CLOCK_FLUSH_DELAY_MS (300 ms) after the first frame of a batch. It cannot be starved, and the per-frame cost drops to adding an Integer to a set. Frames that come after a flush start a new batch.

Here is one example. A reply reports slot byte 2 and then slot byte 6. Today that means two updateClock calls inside the observer, for wake-up index 1 (2 minus 1) and sleep index 1 (6 minus 5). With the new lines, both setters still run immediately. The first frame records wake-up index 1 and posts the flush. The second records sleep index 1 and posts nothing. About 300 ms later one flush writes the wake-up row and then the sleep row. If slot byte 2 arrives twice in the burst, today it is written twice. Afterwards it is written once, carrying the values of the later frame, which is the same final row the second write produces today.

Deferring writes brings in the only real risk: something could read a clock row during the window and see the old data. I want three points where the flush is forced. The first is onPageSelected for positions 2 and 3, the wake-up and sleep pages, which probably read their rows from the database. Every page change goes through onPageSelected, whether it came from a radio row or from selectedFragment, so this one hook covers all of them. The second is onPause, because whatever screen comes next reads from the database, not from this activity's lists. The third is onDestroy. The LiveData observer stays active between onPause and onStop, so a frame can still be queued after the pause flush. onDestroy removes the posted runnable and then flushes, so no queued slot is lost and the runnable never fires on a destroyed activity.

One case is not covered: a wake-up or sleep fragment that is built offscreen inside the 300 ms window and reads its rows during that time. Before, such a fragment saw a row that was partly written or fully written, depending on where in the burst it read. Now it sees the row from before the burst. The window is short, and those fragments probably read their rows when their view is created. The forced flush on selection means the page the user actually opens never starts from a stale row that this activity still holds in memory. I accept this. I will check how WakeupFragment and SleepFragment load their clocks, and if they cache the row from creation, I will consider forcing the flush when their views are created too.

flushPendingClocks always removes the posted runnable first. That way a forced flush from a page change or from onPause does not leave a second, empty flush behind in the queue. It returns early when both sets are empty, so the page-selection hook costs nothing when no timer reply is in flight. It writes wake-up slots before sleep slots, and within each list in the order they were first reported, which is why the sets are LinkedHashSet.

The power branch is the other part of every frame's work. Today, after the timer test, the observer always checks value.length>4 && value[1]==1 as well. A frame that passed the timer test has 0x0D as its second byte, so it cannot also have 1 there. Turning the power test into an else-if skips a comparison that can never succeed on timer frames. It changes no result: any frame that fails the timer test reaches the power test just as it does today. The power handling itself stays as it is. setChecked on a CompoundButton already does nothing when the state is unchanged, so checking the state before calling it would add nothing.

Other changes follow from this. The comment above the setters says the row is "marked added and saved". That is no longer true at that point, so it now says the row is queued and written with the rest of the burst. The power comment gets a sentence on why the else is safe. The new Handler uses Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor, so it needs an android.os.Looper import. The sets need java.util.LinkedHashSet and java.util.Set. I leave the two existing query posts at 500 ms and 1000 ms alone. Moving them onto the new handler would tempt a single removeCallbacksAndMessages in onDestroy, and that would cancel queries that are sent today even when the screen closes quickly.

Nothing callers depend on changes. DeviceActivity still starts this class the same way, selectedFragment keeps its signature, and the stored clock rows end up with the same field values and the same added flag. Only the moment they reach the database moves, by at most the flush delay or the next forced flush.

A test should feed the notify LiveData a burst of timer frames and pin down several things. Each reported slot is written exactly once, with the last values, a duplicated slot included. No write happens before the flush delay passes or a forced flush runs. Selecting page 2 or 3, or pausing the activity, writes the pending rows at once. Destroying the activity with rows pending writes them and leaves no posted runnable. Power frames should still update MyApp and the checkbox exactly as before. A frame with second byte 0x0D but a tenth byte other than 1 should still be ignored by both branches.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -39,7 +40,9 @@
 import com.fenvara.nuohao.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlActivity1 extends PermissionActivity implements View.OnClickListener {
     ActivityControl1Binding binding;
@@ -53,6 +56,16 @@
     private BlePermissionHelper blePermissionHelper;
     private List<Clock> wakeupClockList = new ArrayList<>();
     private List<Clock> sleepClockList = new ArrayList<>();
+
+    // A timer reply arrives as a burst of frames, one per slot. Each frame updates its Clock in
+    // memory at once, but the database write is deferred: the slot index is remembered here and
+    // every remembered slot is written once, CLOCK_FLUSH_DELAY_MS after the first frame of the
+    // burst. A slot reported twice in one burst is written once, with its latest values.
+    private static final long CLOCK_FLUSH_DELAY_MS = 300;
+    private final Handler clockFlushHandler = new Handler(Looper.getMainLooper());
+    private final Set<Integer> pendingWakeupIndexes = new LinkedHashSet<>();
+    private final Set<Integer> pendingSleepIndexes = new LinkedHashSet<>();
+    private final Runnable flushClocksRunnable = this::flushPendingClocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,22 @@
         // Re-reads the shared power flag on every return, since the notify observer and the click
         // handler in init are what write it.
         binding.cbPower.setChecked(MyApp.getInstance().isPower());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever screen comes next reads clocks from the database, so pending rows go out now.
+        flushPendingClocks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames can still arrive between onPause and onStop, so anything queued since the pause
+        // flush is written here and the posted flush is dropped.
+        clockFlushHandler.removeCallbacks(flushClocksRunnable);
+        flushPendingClocks();
+        super.onDestroy();
     }
 
     private void init(){
@@ -138,6 +167,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The wake-up and sleep pages read clock rows, so deferred timer writes land
+                // before either of them is shown.
+                if (position == 2 || position == 3){
+                    flushPendingClocks();
+                }
                 // This runs for every page change, whatever started it, so checking the icon
                 // button here keeps both rows in step even when selectedFragment moved the pager.
                 switch (position){
@@ -251,12 +285,15 @@
                 // value[3]-5. For example, 2 gives wake-up index 1 and 6 gives sleep index 1.
                 if (value.length>9 && value[1]== (byte) 0x0D && value[9]==0x01){
                     List<Clock> clockList;
+                    Set<Integer> pendingIndexes;
                     int index;
                     if (value[3]<5){
                         clockList = wakeupClockList;
+                        pendingIndexes = pendingWakeupIndexes;
                         index = value[3]-1;
                     }else {
                         clockList = sleepClockList;
+                        pendingIndexes = pendingSleepIndexes;
                         index = value[3]-5;
                     }
                     // Bytes are signed, so a slot byte over 127 yields a negative index; this
@@ -265,19 +302,25 @@
                         Clock clock = clockList.get(index);
                         // Bytes 7 and 8 carry the start hour and minute, byte 5 the on state (1
                         // means on) and byte 6 the repeat days converted by StringUtil; the row is
-                        // marked added and saved.
+                        // marked added and queued, and is written with the rest of the burst.
                         clock.setStartHour(value[7]);
                         clock.setStartMin(value[8]);
                         clock.setOpen(value[5]==1);
                         clock.setRepeatDay(StringUtil.byte2RepeatDayStr(value[6]));
                         clock.setAdd(true);
-                        AppDatabase.getInstance().clockDao().updateClock(clock);
+                        // Only the first frame of a burst posts the flush; later frames just join
+                        // the pending sets, so a steady stream cannot hold the write off.
+                        boolean idle = pendingWakeupIndexes.isEmpty() && pendingSleepIndexes.isEmpty();
+                        pendingIndexes.add(index);
+                        if (idle){
+                            clockFlushHandler.postDelayed(flushClocksRunnable, CLOCK_FLUSH_DELAY_MS);
+                        }
                     }
-                }
                 // Power frames have at least five bytes and second byte 1; byte 3 equal to 1 means
                 // on. setChecked does not fire the click listener, so echoing the state here sends
-                // no command back.
-                if (value.length>4 && value[1]==1){
+                // no command back. A timer frame has 0x0D as its second byte, so it can never be
+                // a power frame and skips this test.
+                } else if (value.length>4 && value[1]==1){
                     MyApp.getInstance().setPower(value[3]==1);
                     binding.cbPower.setChecked(value[3]==1);
                 }
@@ -307,6 +350,25 @@
         binding.vp.setCurrentItem(index);
     }
 
+    /**
+     * Writes every queued clock row once, wake-up slots first, each list in the order its slots
+     * were first reported, and cancels any flush still posted.
+     */
+    private void flushPendingClocks(){
+        clockFlushHandler.removeCallbacks(flushClocksRunnable);
+        if (pendingWakeupIndexes.isEmpty() && pendingSleepIndexes.isEmpty()){
+            return;
+        }
+        for (int index : pendingWakeupIndexes){
+            AppDatabase.getInstance().clockDao().updateClock(wakeupClockList.get(index));
+        }
+        for (int index : pendingSleepIndexes){
+            AppDatabase.getInstance().clockDao().updateClock(sleepClockList.get(index));
+        }
+        pendingWakeupIndexes.clear();
+        pendingSleepIndexes.clear();
+    }
+
     private void requestMicPermission(){
         if (blePermissionHelper.isPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
             if (blePermissionHelper.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
